Several deployer constants have values that depend on one another, but nothing holds them together. CONFIGURATION_DOMAIN_TYPE is documented as the same key as DOMAINTYPE and NTLIB as the same directory name as BIN, yet each string is typed out separately. The escaped file separator key and the it_-prefixed ATLI names likewise repeat their plain forms. Changing one of a pair silently leaves the other stale, so code reading them would disagree. Make the related constants agree by construction and document the relationship. Every constant must keep its name and present value, and remain a compile-time constant.

The comments in this interface make promises that the code does not keep. The one on CONFIGURATION_DOMAIN_TYPE says it is the same key string as DOMAINTYPE, so that reading either constant reads the same property. The one on NTLIB says it has the same value as BIN. Both statements are true today, but only because somebody typed the same literal twice. This is a latent fault rather than a wrong result now, and I want to close it before a value moves.

The failure is easy to work through. Suppose DOMAINTYPE is given the value "config.domain.kind". Under the present lines CONFIGURATION_DOMAIN_TYPE is still "config.domain.type", so a value stored under one constant is not found under the other. Nothing fails to compile, and the comment goes on claiming that the two match. With CONFIGURATION_DOMAIN_TYPE initialised from DOMAINTYPE, the same change gives "config.domain.kind" through both names.

Two other places have the same weakness in a slightly different form. ESCSYSTEMFILESEPARATOR is "escaped.system.separator", which is the SYSTEMFILESEPARATOR key with "escaped." in front. ATLITCP_WS and ATLITCP_SS are PLUGINATLITCP_WS and PLUGINATLITCP_SS with "it_" in front. If PLUGINATLITCP_WS became "atli_tcp_ws2", the prefixed name would stay at "it_atli_tcp_ws" today; built from the bare name, it becomes "it_atli_tcp_ws2". The prefixed and bare forms still have to be distinct strings, and the existing warning about using each where it is expected stays with them.

The simplest remedy is to let one constant of each pair hold the literal and have the other refer to it. For the aliases that is a plain reference, and for the prefixed names it is a concatenation with the prefix. The literal belongs with the more basic member: BIN over NTLIB, DOMAINTYPE over CONFIGURATION_DOMAIN_TYPE, the plain separator key over the escaped one, and the bare plugin names over the prefixed ones.

Declaration order matters here. Java rejects a simple-name reference in a field initialiser to a field declared further down, and interface fields are no exception, even when the target is a constant. BIN currently sits after DOMAINS, well below NTLIB, so NTLIB = BIN does not compile as things stand. The ATLI group has the same problem, since both prefixed names come before the bare ones. DOMAINTYPE and SYSTEMFILESEPARATOR are already declared ahead of the constants that need them.

I could avoid moving anything by writing DeployerConstants.BIN, because the qualified form is allowed to refer forward. I prefer to move BIN up beside NTLIB and put the bare ATLI names first. A qualified reference inside the interface's own body looks like an oversight and invites someone to tidy it into a compile error. Placing the source of the value directly above its dependant also lets a reader see the relationship at once. Turning it round, with BIN = NTLIB, needs no move either, but it makes the general name depend on the special one.

I also considered merging each alias into its partner and dropping the second name. That is not open to me: many deployer classes implement DeployerConstants, and both names are probably in use somewhere among them. For the same reason I am not introducing a named constant for the "it_" prefix. Every field here lands in the scope of each implementing class, and a new one could clash with a name a class inherits from elsewhere. Two short literals next to each other are a smaller cost than that.

The values must remain compile-time constants. A reference to a constant variable by its simple name is a constant expression, and so is a string literal concatenated with one, so NTLIB, CONFIGURATION_DOMAIN_TYPE, ESCSYSTEMFILESEPARATOR and the two prefixed ATLI names all still qualify. They can be used wherever a constant is required, and they are interned just as the literals are, so even an identity comparison gives the same answer. Calling any method in an initialiser would lose that, which is why I keep to references and the plus operator.

Inlining leaves one limit that deserves to be written down. The compiler copies these values into the classes that read them, so a class built against an old value keeps it until it is rebuilt. Deriving one constant from another does not change that; it only guarantees that a full build sees consistent values. Since the values do not change now, classes that are already compiled are unaffected. I will put this in the interface comment together with the ordering rule, because those are the two things a future maintainer is most likely to trip over.

The individual comments need attention as well. Those on NTLIB and CONFIGURATION_DOMAIN_TYPE should say that the constant is a second name for the other, which is now enforced instead of merely observed. BIN gets a short note that NTLIB follows it, since anyone altering BIN should know they are altering both. The ATLI comment currently hangs on ATLITCP_SS in the middle of the group; it reads better above the first prefixed name, with a sentence saying how the prefixed forms are made.

For callers nothing should be noticeable. No field disappears, and the type and value of each are the same: NTLIB and BIN give "bin", CONFIGURATION_DOMAIN_TYPE gives "config.domain.type", ATLITCP_SS gives "it_atli_tcp_ss". The only other visible effect is the source order of BIN and the ATLI names, which could show up in reflection, but Java promises no order there.

A test should pin the literal strings, not just the relationships. Asserting that NTLIB equals BIN passes even if both are wrong, whereas asserting that each equals "bin" guards the directory name too. I would check the ten constants in the NTLIB, domain type, separator and ATLI groups that are aliases or sources of one, and use ESCSYSTEMFILESEPARATOR and ATLITCP_WS as case labels or annotation values in the test class, so that losing constant status breaks the build.

@@ -9,6 +9,16 @@
 
 /**
  * Global constants.
+ *
+ * <p>Where the comment on a constant ties its value to that of another constant, the value is
+ * built from that other constant and not typed out again, so the two cannot drift apart. Change
+ * the constant that holds the literal, and the ones built from it follow.
+ *
+ * <p>A constant has to be declared above those built from it, because Java rejects a forward
+ * reference by simple name in a field initialiser. Use only literals, other constants and the
+ * plus operator in an initialiser, so that each value stays a compile-time constant. The compiler
+ * copies such values into the classes that read them, so those classes have to be recompiled
+ * when a value here changes.
  */
 public abstract interface DeployerConstants {
 
@@ -91,9 +101,15 @@
     public static final String X509 = "x509";
     
     /**
-     * This has the same value as BIN, so both resolve to the same directory name.
-     */
-    public static final String NTLIB = "bin";
+     * NTLIB takes its value from this constant, so a change made here applies to both.
+     */
+    public static final String BIN  = "bin";
+
+    /**
+     * This is BIN under a second name, so both always resolve to the same directory name. Give it
+     * a literal of its own only if the two directories are really meant to differ.
+     */
+    public static final String NTLIB = BIN;
 
     public static final String COPYCMD = "copycmd";
 
@@ -115,8 +131,6 @@
 
     public static final String DOMAINS  = "domains";
 
-    public static final String BIN  = "bin";
-
     public static final String IOR  = "ior";
 
     // Common system properties
@@ -149,7 +163,11 @@
      */
     public static final String SYSTEMFILESEPARATOR = "system.separator";
 
-    public static final String ESCSYSTEMFILESEPARATOR = "escaped.system.separator";
+    /**
+     * This is the SYSTEMFILESEPARATOR key with a fixed prefix, so the key of the escaped form
+     * always follows the key of the plain form.
+     */
+    public static final String ESCSYSTEMFILESEPARATOR = "escaped." + SYSTEMFILESEPARATOR;
 
     public static final String SYSTEMPATHSEPARATOR = "system.path.separator";
 
@@ -176,10 +194,10 @@
     public static final String CONFIGURATION_DOMAIN_NAME = "config.domain.name";
 
     /**
-     * This is the same key string as DOMAINTYPE, so reading either constant reads the same
-     * property.
-     */
-    public static final String CONFIGURATION_DOMAIN_TYPE = "config.domain.type";
+     * This is DOMAINTYPE under a second name, so reading either constant always reads the same
+     * property. DOMAINTYPE holds the key string itself, and a change made there applies here too.
+     */
+    public static final String CONFIGURATION_DOMAIN_TYPE = DOMAINTYPE;
         
     public static final String CONFIGURATION_DOMAIN_SECURE = "config.domain.secure";
         
@@ -270,17 +288,21 @@
 
     // ATLI stuff
 
-    public static final String ATLITCP_WS = "it_atli_tcp_ws";
-
-    /**
-     * The it_-prefixed forms and the bare forms are distinct strings, so each must be used where
-     * its own form is expected.
-     */
-    public static final String ATLITCP_SS = "it_atli_tcp_ss";
-
+    /**
+     * These are the bare forms. ATLITCP_WS and ATLITCP_SS are built from them, so a change made
+     * here applies to the prefixed form as well.
+     */
     public static final String PLUGINATLITCP_WS = "atli_tcp_ws";
 
     public static final String PLUGINATLITCP_SS = "atli_tcp_ss";
+
+    /**
+     * These are the bare forms above with an it_ prefix. The it_-prefixed forms and the bare forms
+     * are distinct strings, so each must be used where its own form is expected.
+     */
+    public static final String ATLITCP_WS = "it_" + PLUGINATLITCP_WS;
+
+    public static final String ATLITCP_SS = "it_" + PLUGINATLITCP_SS;
 
     public static final String PLATFORM = "platform";
 
